When an in-app campaign test fails inside one of its helpers, the failure message hardly explains it. A missing or wrong message toward Dart only prints the whole list. A report that lacks the counted figure stops the poll with a bare JSON error. A count that never arrives shows no report at all. Failures should say which message or figure was expected and what was actually there.

The helper `event` puts two different problems under one `assertTrue`: the index lies past the end of `toDart`, or the message there is not a showInAppPush on the plugin channel. Either way the only text is `toDart.toString()`, so the reader has to count entries to work out which case happened. If the prefix matches but the rest is not a JSON object, the `JSONObject` constructor throws a `JSONException`. That exception does not name the index. Suppose `event(2)` is called while `toDart` holds one message. Today the failure shows only that one-element list. With the change it says there is no message 2 toward Dart, only 1, and then lists them.

I split the check into two assertions, each with its own message: one for the missing index and one for the wrong channel or method, which quotes the offending message. The parse goes inside a try block. A `JSONException` there becomes an `AssertionError` that names the index and the raw message and keeps the original exception as the cause. That means one new import, `org.json.JSONException`, next to the existing `JSONObject` import. I throw `AssertionError` rather than let the JSON exception escape, so that all three cases read as test failures with context. I do not weaken any check: every message that failed before still fails.

`assertFigure` has two weaknesses. First, it calls `getInt(name)` directly. If a `getAppReport` answer comes back without the key, the loop ends at the first poll with a JSON exception instead of polling again. That is the opposite of the helper's purpose, because reads and clicks reach the server off the main thread. Second, when the count never matches, the message is just the figure's name with expected and actual. For `assertFigure("campaign_read", 2)` where the report keeps saying `campaign_read` is 1, today's output is roughly "campaign_read expected:<2> but was:<1>". It says nothing about the rest of the report, for example whether `campaign_click` moved instead.

The fix keeps the last report object read. A missing key is treated as the same -1 sentinel the loop already starts from, so polling goes on. The final assertion message then names the figure, the expected value, the 100 polls and the last report. A value of -1 can never satisfy a real expected count, so a report that never carries the key still fails, now with the report printed. If the key is present but its value cannot be read as a number, `getInt` still throws, which is correct because that is a real protocol fault, not a timing issue. The loop bounds, the 20 ms sleep and the comparison stay as they are. I also extend the comment above the loop to describe the new handling of a missing key.

The tests themselves do not change. `modalPopupShowsTheImageAndReportsReadAndClick` and the NotToday test still call `event` and `assertFigure` with the same arguments, and each still passes or fails in the same situations, except when a report lacks the figure at first. Only the explanation they print when they fail changes, and a report without the figure now waits instead of throwing early.

@@ -26,6 +26,7 @@
 import com.belnovex.android.FPUtility;
 import com.belnovex.android.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -53,19 +54,31 @@
      */
     private JSONObject event(int index) throws Exception {
         String prefix = "belnovex_plugin showInAppPush ";
-        assertTrue(toDart.toString(), toDart.size() > index && toDart.get(index).startsWith(prefix));
-        return new JSONObject(toDart.get(index).substring(prefix.length()));
+        assertTrue("no message " + index + " toward Dart, only " + toDart.size() + ": " + toDart,
+                toDart.size() > index);
+        String message = toDart.get(index);
+        assertTrue("message " + index + " toward Dart is not a showInAppPush on the plugin channel: "
+                + message, message.startsWith(prefix));
+        try {
+            return new JSONObject(message.substring(prefix.length()));
+        } catch (JSONException e) {
+            throw new AssertionError("message " + index + " toward Dart carries no JSON object: " + message, e);
+        }
     }
 
     /** Reads and clicks reach the server off the main thread: asks until the figure is there. */
     private void assertFigure(String name, int expected) throws Exception {
         // Starts at -1 so the first comparison fails for any real count; the loop then polls up to
-        // 100 times, 20 ms apart, about two seconds in all.
+        // 100 times, 20 ms apart, about two seconds in all. A report without the figure counts as
+        // -1 and keeps the poll going; the last report read goes into the failure message.
         int figure = -1;
+        JSONObject report = null;
         for (int i = 0; i < 100 && figure != expected; i++, Thread.sleep(20)) {
-            figure = success(call("getAppReport", "{}")).getInt(name);
+            report = success(call("getAppReport", "{}"));
+            figure = report.has(name) ? report.getInt(name) : -1;
         }
-        assertEquals(name, expected, figure);
+        assertEquals(name + " never reached " + expected + " after 100 polls; last report: " + report,
+                expected, figure);
     }
 
     @Test
